parseHexColor only parses the hex string it receives when it first enters composition. If a later recomposition passes a different string, the returned color does not change. WelcomeSection passes welcomeUiState.bgColor to it, so a background that changes while the section is on screen keeps its old color.

The returned color should follow the current argument. Until a new string has been parsed, callers should keep getting the previous color, not a flash of black. When strings change in quick succession, a slower parse of an earlier string must never replace the color of the latest one. The initial Black stays.

parseHexColor holds its result in a remembered state that starts as Color.Black, and a LaunchedEffect fills that state by parsing on the dispatcher. The effect is keyed on Unit, so it starts once for as long as the call stays in composition. The lambda captures the hexColor of that first composition, and a different string passed by a later recomposition is never read. The function looks like a mapping from a string to a color, but in practice it maps only the first string.

This matters because WelcomeSection passes welcomeUiState.bgColor, a value read from UI state. UI state probably starts with a default and is replaced when the real content arrives, which is exactly the case the present code gets wrong. The wrong color then lasts until the call leaves composition and enters it again.

Suppose the first composition passes "#FF0000" and a later one passes "#00FF00", and assume that colorFromHexOrDefault accepts that form. Today the function returns Black, then red, and stays red after the second string arrives. With the effect keyed on hexColor, it returns Black, then red, keeps red while the second string is parsed, and then returns green. If the string never changes, the key never changes either, so the effect still runs once and the caller sees the same sequence as now.

Changing the key is not enough on its own, because the present code assigns color inside the withContext block, on the dispatcher. Once the effect can restart, a run for the old string may still be parsing when the run for the new string begins. Cancelling a coroutine does not interrupt ordinary code that is already running, so on a dispatcher with several threads the old run could finish last and write its color over the newer one. With the two strings above, the section could settle on red although the current argument is green.

I therefore let withContext return the parsed color and assign the state after it. If the effect has been cancelled in the meantime, withContext throws a CancellationException instead of returning, so the assignment is never reached for an outdated string. Parsing itself stays on the dispatcher, and only the state write moves to the effect's own context. This needs no comparison of strings and no counter for the latest run.

I considered keying the remember call on hexColor as well. That would also discard the stale color, but each new string would reset the state to Color.Black, and the background would flash black between two valid colors. Leaving remember without a key keeps the last parsed color in place until the next one is ready. Parsing directly in composition would remove the delay altogether, but it would also stop using the dispatcher that the class is given for this work and would change what the first composition returns. I keep the asynchronous design.

The explicit cancel() at the end of the effect goes away. Its comment calls the effect one-shot, which is no longer true, and the call achieves nothing useful: the coroutine completes by itself when its block ends, and LaunchedEffect cancels it on a key change or when it leaves composition. The kotlinx.coroutines.cancel import then has no purpose in this function and goes too. The comments that describe a single start need rewording, as does the file header, which should say that parsing is repeated when the string changes. The signature is unchanged, so the existing call compiles as it is.

A Compose test should hold the hex string in a mutable state, change it after the first color has appeared, and check that the returned color becomes that of the second string without passing through Black. A second test should cover the overlap: let the parse of the first string finish after the string has changed, and check that the final color belongs to the second. It is also worth checking that recomposing with an equal string does not start another parse.

@@ -1,8 +1,10 @@
 /*
  * Exposes a welcome section's theme colors and config flags as composable getters, each read
  * during composition through getThemeColor or getConfigKey, with fixed fallbacks when a config
- * value comes back null. The class only keeps the theme, config and dispatcher it was built with,
- * and parseHexColor is the one member that does work outside composition, on that dispatcher.
+ * value comes back null. The class only keeps the theme, config and dispatcher it was built with.
+ * parseHexColor is the one member that does work outside composition: it parses on that dispatcher,
+ * once for the first hex string it is given and again each time a recomposition passes a different
+ * one.
  */
 package app.discover.state
 
@@ -19,7 +21,6 @@
 import discover.config.DiscoverConfig
 import draveNor.UiStateFactory
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 open class WelcomeSectionState(
@@ -27,20 +28,30 @@
     private val config: DiscoverConfig,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Returns the color for [hexColor] and follows it when a recomposition passes another string.
+     *
+     * Parsing is asynchronous, so the result lags behind the argument: it is Black until the first
+     * string has been parsed, and after a change it stays the previous color until the new string
+     * has been parsed.
+     */
     @Composable
     fun parseHexColor(hexColor: String): Color {
-        // The first composition returns Black, and the parsed color shows only after the effect
-        // writes this state and a recomposition follows.
+        // Not keyed on hexColor: a new key would reset the state to Black and make the color flash
+        // on every change. A parsed color shows once the effect writes this state and a
+        // recomposition follows.
         var color by remember { mutableStateOf(Color.Black) }
 
-        // Keyed on Unit, the effect starts once while this call stays in composition, so it parses
-        // the hex string seen at that start.
-        LaunchedEffect(Unit) {
-            withContext(dispatcher) {
-                color = Color.colorFromHexOrDefault(hexColor)
+        // Keyed on the hex string, the effect restarts when a recomposition passes a different one,
+        // and the restart cancels the run for the previous string.
+        LaunchedEffect(hexColor) {
+            val parsedColor = withContext(dispatcher) {
+                Color.colorFromHexOrDefault(hexColor)
             }
-            // The effect is one-shot; stop its scope once the color is parsed.
-            cancel()
+            // Write the state only after withContext returns. A cancelled run may still finish its
+            // parsing on the dispatcher, but withContext then throws instead of returning, so an
+            // outdated color cannot overwrite the current one.
+            color = parsedColor
         }
 
         return color
